When the user home title bar is faded right out, its back button vanishes with the background and the title, yet it still takes taps. Someone at the top of the page has no visible way back. A screen should be able to ask for the back button image to keep a chosen opacity (0 to 255, anything outside pulled to the nearest end) while the rest of the bar is transparent, and still reach full opacity with the bar. The request should work before or after the bar's opacity is set. Screens that do not ask must look exactly as now.

setAlpha(int) pushes one number into three places: the background, the back button image through AppUtils.setImageAlphaCompat, and the alpha channel of the white title text. At 0 all three are gone. That is right for the background and the title, which only make sense once the bar is showing, but the back button is a control, not decoration.

Fading the image does nothing to the click handling. setBackClickListener attaches the listener to backButton directly, and setAlpha touches neither that listener nor the button's visibility. So at 0 there is a live button that nobody can see. This is a state the program really enters: OtherUserHomeView registers itself as the back listener and calls setAlpha(0), and elsewhere passes an alpha capped at 230.

A caller cannot work around this well from outside. Passing a higher number to setAlpha would keep the button visible, but it would bring back the background and the title too. Reaching for the button by its id and setting its image opacity would last only until the next setAlpha call, which overwrites it. The bar owns the fade, so the option belongs here, as a setter I call setBackMinAlpha.

The simplest rule would be to take the larger of the bar's alpha and the minimum. I prefer to spread the bar's 0 to 255 evenly over the span from the minimum to 255. With the larger-of rule the button stands still for the first part of the fade and then suddenly starts to follow; with the spread it brightens steadily alongside the bar. The spread also has a useful property at the default minimum of 0: the formula becomes 0 + barAlpha * 255 / 255, which is barAlpha itself. Even a negative number would go through unchanged, whereas the larger-of rule would turn it into 0. Screens that never ask for the option therefore hand setImageAlphaCompat the same value as before.

Take a minimum of 102. With setAlpha(0) the present code gives the image 0; the new code gives 102 + 0 * 153 / 255, so 102, while background and title still get 0. With setAlpha(100) the image goes from 100 to 102 + 60, so 162. With setAlpha(230) it goes from 230 to 102 + 138, so 240, and with 255 it is 255 either way. Without a minimum, those inputs give 0, 100, 230 and 255, as they do today.

Order of calls matters. A screen may fade the bar first and choose the minimum afterwards, and it should not have to call setAlpha again for the choice to show. So I remember the last bar opacity in barAlpha and let both setters go through one private method, applyBackAlpha, which computes and applies the image opacity. barAlpha starts at 255 because an image nobody has faded is drawn opaque. Setting a minimum before any fade then leaves the button at 255, which matches what is on screen unless the layout itself sets an image alpha; it probably does not, but that is worth a glance.

The minimum is clamped to 0 to 255 when it is set, so the span can never be negative or run past full opacity. I do not clamp the alpha given to setAlpha, because that would change what out-of-range input does today and nobody is asking for that. The consequence is that a negative bar alpha lands a little below the minimum: -5 with a minimum of 102 gives 99. The documented range starts at 0, so I accept that. The arithmetic is plain int and truncates, which costs at most one step of opacity, and for valid input the product stays at or below 65025.

setIsInHome keeps working on visibility alone, so a button that is GONE stays GONE whatever minimum is chosen; the new setter only touches the image's opacity. The comment on setAlpha says that 0 hides all three parts, which stops being true once a minimum is set, so it has to name the exception. The description at the top of the class should mention the option as well.

A test should pin the default first: with no minimum, the image gets exactly the number given to setAlpha, at least for 0, 100, 230 and 255. Then, with a minimum of 102, it should expect 102, 162, 240 and 255 for the same inputs, with the title colour's alpha still equal to the input. It should also call the two setters in both orders and expect the same result, and check that minimums of -1 and 300 behave as 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Title bar for a user home screen, with a back button and a title whose opacity can be set as a
- * whole. After the first global layout, the title's top offset is recorded once into the public
+ * whole, with an optional minimum for the back button image so that it stays visible on a faded bar.
+ * After the first global layout, the title's top offset is recorded once into the public
  * titleTop field for callers to read.
  */
 package com.quavatro.ingkee.v1.ui.view.main.my.view;
@@ -26,6 +27,20 @@
 	public int titleTop = 0;
 	private TextView titleText;
 	private ImageButton backButton;
+
+	private static final int ALPHA_OPAQUE = 255;
+
+	/**
+	 * Last opacity given to setAlpha(int). Opaque until the first call, which is how the back
+	 * button image is drawn before anything fades it.
+	 */
+	private int barAlpha = ALPHA_OPAQUE;
+
+	/**
+	 * Opacity the back button image keeps when the bar is at 0. The default of 0 lets the image
+	 * fade out together with the rest of the bar.
+	 */
+	private int backMinAlpha = 0;
 
 	public UserHomeTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +70,21 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Keeps the back button image visible on a faded bar. minAlpha runs from 0 to 255 and is the
+	 * opacity of the image when setAlpha(int) is given 0; from there the image rises evenly to 255
+	 * as the bar becomes opaque. Values outside the range are pulled to the nearest end. With 0,
+	 * the default, the image fades exactly like the background and the title.
+	 *
+	 * May be called before or after setAlpha(int); the image is updated at once. Whether the
+	 * button is shown at all is still up to setIsInHome.
+	 */
+	public void setBackMinAlpha(int minAlpha) {
+		InKeLog.logInfo("UserHomeTitleView", "setBackMinAlpha:minAlpha:" + minAlpha);
+		backMinAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, minAlpha));
+		applyBackAlpha();
+	}
+
 	public void setTitle(String title) {
 		InKeLog.logInfo("UserHomeTitleView", "setTitle:title:" + title);
 		titleText.setText(title);
@@ -67,13 +97,15 @@
 
 	/**
 	 * alpha runs from 0 to 255 and applies to the background, the back button image and the white
-	 * title text, so 0 hides all three and 255 shows them fully. This int version is separate from
+	 * title text, so 255 shows all three fully and 0 hides them, except that the back button image
+	 * only fades down to the opacity given to setBackMinAlpha. This int version is separate from
 	 * View's float setAlpha.
 	 */
 	public void setAlpha(int alpha) {
 		InKeLog.logInfo("UserHomeTitleView", "setAlpha:alpha:" + alpha);
 		getBackground().setAlpha(alpha);
-		AppUtils.setImageAlphaCompat(backButton, alpha);
+		barAlpha = alpha;
+		applyBackAlpha();
 		titleText.setTextColor(Color.argb(alpha, 255, 255, 255));
 	}
 
@@ -82,6 +114,16 @@
 		backButton.setVisibility(isInHome ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Spreads the bar's 0 to 255 over backMinAlpha to 255 for the back button image. With
+	 * backMinAlpha at 0 the result is barAlpha itself.
+	 */
+	private void applyBackAlpha() {
+		int range = ALPHA_OPAQUE - backMinAlpha;
+		int backAlpha = backMinAlpha + barAlpha * range / ALPHA_OPAQUE;
+		AppUtils.setImageAlphaCompat(backButton, backAlpha);
+	}
+
 	public void setImgEditOrMoreImage(int user) {
 	}
 }
